The news list always allows both pull-down and pull-up refresh, and there is no way to turn either off. When the owner has no more pages, it can only make the footer invisible, but the footer still exists as the last row. A drag still flips its state, and a fling to the bottom still starts a footer refresh and calls the footer listener. Callers need to switch each end's gesture refresh on or off independently, with both on by default. A switched-off end should show no hint and never call its listener from a gesture.

Today the list has two independent state machines, mRefreshState for the header and mFootFreshState for the footer. Each moves through TAP_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The gesture handlers consult only those state fields, the scroll state, the visible positions and the header and footer geometry. Nothing lets the owner say that an end should not react at all.

The owner's only lever over the footer is hideFootView, which sets it to INVISIBLE. The comment there notes that INVISIBLE keeps the footer's space in the list, so the footer is still the last adapter position. It still has a window location, and every footer check still fires.

The clearest case is the fling branch of onScroll. When firstVisibleItem + visibleItemCount == totalItemCount and mFootFreshState != REFRESHING, it calls setSelection(getCount() - 1), prepareForFootRefresh and onFootRefresh without any pull state being reached. So a list that the owner considers finished still shows a progress bar on every fling to the end, and the footer listener is called again. Take a 1920 px screen and a 100 px header, which gives a threshold of 80. With the footer top at y 1800 after a drag, the touch-scroll branch moves the state to RELEASE_TO_REFRESH because 1800 is below 1840. ACTION_UP then sees location[1] < 1840 and starts a refresh. The owner has no say in either path.

The header has the same gap, though it is less pressing: a screen that only ever loads once still lets the user drag the header in and trigger onHeadRefresh.

I want two switches, one per end, both true by default, so the current behaviour is unchanged for anyone who never touches them. These are fields next to mRefreshState and mFootFreshState, with a setter and a getter each. I keep them separate from hideFootView rather than having hideFootView also disable the refresh. An owner might hide the footer for layout reasons while still wanting a fling to load more. Changing what an existing public method does would silently alter the behaviour of code that calls it today. The owner can call both when that is what it means.

In onScroll, the touch-scroll header block becomes conditional on the header switch in addition to firstVisibleItem == 0 and mRefreshState != REFRESHING. The footer block likewise depends on the footer switch. With an end switched off, its state stays at TAP_TO_REFRESH during a drag, its arrow never animates, and its hint text is never set. In the fling branch, only the footer arm gets the extra condition. The header arm already never refreshes on a fling; it only calls resetHeader and setSelection(1), which is still what I want for a switched-off header, so that the header is scrolled back out of sight.

In onTouchEvent on ACTION_UP, the header block for getFirstVisiblePosition() == 0 gets a leading case for a switched-off header. That case calls resetHeader and setSelection(1) unconditionally, so any part of the header the user dragged into view snaps away. It never reaches the branch that sets REFRESHING and calls onHeadRefresh. I prefer an explicit branch over relying on the state never reaching RELEASE_TO_REFRESH. It reads plainly, and it does not depend on the else-if geometry test: that test only hides the header when the bottom is under the threshold or the top is at most zero. The footer else-if gets the footer switch added to its condition. With the footer off, release at the bottom does nothing extra: no refresh, no resetFooterer and no setSelection(mfirstVisibleItem) jump.

The setters also tidy the current state. If an end is switched off while it sits in PULL_TO_REFRESH or RELEASE_TO_REFRESH, the arrow and hint would otherwise stay on screen. Nothing would ever move that end back to idle, because the gesture code no longer looks at it. So the setter calls resetHeader or resetFooterer when disabling. Both already do nothing when the state is TAP_TO_REFRESH, so a repeated call is harmless. If the end is REFRESHING, I leave it alone. A load is in flight, and the owner will call onHeadRefreshComplete or onFootRefreshComplete. Those call resetHeader or resetFooterer, and since those methods do not look at the switches, the running refresh still ends cleanly.

Programmatic loading is deliberately untouched. loadingAction and setHeaderLoading set REFRESHING and call the head listener regardless of the switch. The first-attach load in onAttachedToWindow keeps working even for a header with gestures switched off. The owner calls loadingAction directly as well, and that should keep meaning "load now". The switches only govern what a finger can trigger, and the class comment at the top should say so.

A second example: a fling that reaches the last row with the footer switched on still goes to getCount() - 1 and calls onFootRefresh, as before. With the footer switched off, the same fling leaves mFootFreshState at TAP_TO_REFRESH. The footer's progress bar stays hidden and the listener is not called. The outside mOnScrollListener still receives the onScroll call, because that forwarding happens after the switch block.

There are edge cases. Switching the footer back on restores the old behaviour immediately, because the next onScroll in touch-scroll mode re-evaluates from TAP_TO_REFRESH. If the header is off while the footer is on, a short list whose first visible position is 0 now takes the header branch on release and never reaches the footer branch. That was already true before, whenever the header was not REFRESHING, so I am not changing that precedence. The footer branch in onTouchEvent is an else-if after the header branch.

Nothing else needs to change. The owner keeps compiling as is, since only new public methods appear, and hideFootView and showFootView keep their exact behaviour. The owner will probably want to pair hideFootView with switching the footer off when it runs out of pages, but that is its decision.

A test should pin down several things. With the footer switched off, a fling to the end and a release past the threshold both leave mFootFreshState at TAP_TO_REFRESH, and the footer listener receives no call. Disabling during PULL_TO_REFRESH returns the end to idle, with its arrow GONE. Disabling during REFRESHING leaves the progress visible until the matching complete call. With both switches at their defaults, the existing pull, release and fling sequences produce the same listener calls as before.

@@ -7,6 +7,9 @@
  * a refresh and calls the registered listener, or resets and scrolls the header away. The owner
  * must call onHeadRefreshComplete or onFootRefreshComplete when loading ends, because while
  * REFRESHING the touch and scroll handlers skip that end.
+ * Either end can be switched off on its own; a switched-off end ignores drags and flings, shows no
+ * hint or arrow and never calls its listener from a gesture, though loadingAction still starts a
+ * header load.
  */
 package com.welvaRen.newsCenter;
 
@@ -47,6 +50,12 @@
 	private int mRefreshState;
 	private int mFootFreshState;
 	/**
+	 * Whether a gesture may start a header or footer refresh; both are on by default. They only
+	 * gate the touch and scroll handlers, not loadingAction or the complete methods.
+	 */
+	private boolean mHeadRefreshEnabled = true;
+	private boolean mFootRefreshEnabled = true;
+	/**
 	 * Last state from onScrollStateChanged; onScroll acts differently for a finger drag and a
 	 * fling.
 	 */
@@ -201,6 +210,38 @@
 		mOnFootfreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Switches the pull-down refresh on or off. Switching it off while the header is only being
+	 * pulled puts the header back to idle; a refresh already running is left for
+	 * onHeadRefreshComplete.
+	 */
+	public void setHeadRefreshEnabled(boolean enabled) {
+		mHeadRefreshEnabled = enabled;
+		if (!enabled && mRefreshState != REFRESHING) {
+			resetHeader();
+		}
+	}
+
+	public boolean isHeadRefreshEnabled() {
+		return mHeadRefreshEnabled;
+	}
+
+	/**
+	 * Switches the pull-up refresh on or off, for example when there are no more pages to load.
+	 * Switching it off while the footer is only being pulled puts the footer back to idle; a
+	 * refresh already running is left for onFootRefreshComplete.
+	 */
+	public void setFootRefreshEnabled(boolean enabled) {
+		mFootRefreshEnabled = enabled;
+		if (!enabled && mFootFreshState != REFRESHING) {
+			resetFooterer();
+		}
+	}
+
+	public boolean isFootRefreshEnabled() {
+		return mFootRefreshEnabled;
+	}
+
 
 	private void resetHeaderPadding() {
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mRefreshOriginalTopPadding, mHeaderView.getPaddingRight(),
@@ -289,10 +330,14 @@
 			}
 			
 			if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {//顶部刷新
-				// A header refresh starts on release only if the state had reached
-				// RELEASE_TO_REFRESH and the header is still pulled past the threshold or fully
-				// visible; with a 100 px header, a bottom at 85 px qualifies.
-				if ((mHeaderView.getBottom() >= mRefreshViewHeight - 20|| mHeaderView.getTop() >= 0) && mRefreshState == RELEASE_TO_REFRESH) {
+				// A switched-off header never refreshes; whatever part of it was pulled into view
+				// is scrolled away again. Otherwise a header refresh starts on release only if the
+				// state had reached RELEASE_TO_REFRESH and the header is still pulled past the
+				// threshold or fully visible; with a 100 px header, a bottom at 85 px qualifies.
+				if (!mHeadRefreshEnabled) {
+					resetHeader();
+					setSelection(1);
+				} else if ((mHeaderView.getBottom() >= mRefreshViewHeight - 20|| mHeaderView.getTop() >= 0) && mRefreshState == RELEASE_TO_REFRESH) {
 					mRefreshState = REFRESHING;
 					setSelection(0);
 					prepareForHeadRefresh();
@@ -301,7 +346,8 @@
 					resetHeader();
 					setSelection(1);
 				}
-			} else if (getLastVisiblePosition() == getCount() - 1 && mFootFreshState != REFRESHING) {//底部刷新
+			} else if (getLastVisiblePosition() == getCount() - 1 && mFootFreshState != REFRESHING
+					&& mFootRefreshEnabled) {//底部刷新，关闭时不处理
 				mFootView.getLocationInWindow(location);//目的是获取mFootView的位置
 				// A footer refresh needs its top above the threshold line: on a 1920 px screen
 				// with an 80 px threshold, y must be below 1840.
@@ -325,7 +371,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		switch (mCurrentScrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-			if (firstVisibleItem == 0 && mRefreshState != REFRESHING) {
+			if (firstVisibleItem == 0 && mRefreshState != REFRESHING && mHeadRefreshEnabled) {
 				// The != checks make the text and arrow change only on a transition, so the
 				// animation is not restarted on every scroll frame.
 				if ((mHeaderView.getBottom() >= mRefreshViewHeight - 20 || mHeaderView.getTop() >= 0) && mRefreshState != RELEASE_TO_REFRESH) {
@@ -354,7 +400,8 @@
 				}
 			}
 
-			if (firstVisibleItem + visibleItemCount == totalItemCount && mFootFreshState != REFRESHING) {
+			if (firstVisibleItem + visibleItemCount == totalItemCount && mFootFreshState != REFRESHING
+					&& mFootRefreshEnabled) {
 				mFootView.getLocationInWindow(location);// FootView距离顶部的高度值
 				// With a 1920 px screen and an 80 px threshold, a footer top at y 1860 gives the
 				// pull state.
@@ -392,7 +439,9 @@
 			if (firstVisibleItem == 0 && mRefreshState != REFRESHING) {
 				resetHeader();
 				setSelection(1);
-			} else if (firstVisibleItem + visibleItemCount == totalItemCount && mFootFreshState != REFRESHING) {
+			} else if (firstVisibleItem + visibleItemCount == totalItemCount && mFootFreshState != REFRESHING
+					&& mFootRefreshEnabled) {
+				// A fling to the end refreshes the footer only while the pull-up refresh is on.
 				setSelection(getCount() - 1);
 				prepareForFootRefresh();
 				onFootRefresh();
